In the sales-return statistics table, values can appear under the wrong column heading. When several columns are configured and an editable one has a name for which the table has no value, its heading is still drawn but no cell is produced in any row. Every later value then moves one column to the left, so an amount reads as something else. Headings and cells should always match one to one, in the configured order. A column without a value should not appear at all. Supported columns must keep their current texts, widths and alignment.

The table is assembled from two independent passes over `columnSettings`. `buildColumnHeaders` produces the headings and `buildRowItems` produces the cells of one row. Nothing ties the two results together except the assumption that both passes select the same settings, and that assumption does not hold.

With more than one setting, `buildColumnHeaders` selects on a single condition, which is that `edit` equals "Y". `buildRowItems` starts with the same condition, but then it runs a `when` over `item.name` that has twelve branches and no `else`. An editable setting whose name is not one of those twelve therefore gets a heading and no cell. The `when` is used as a statement, so the compiler does not ask for the missing case.

Cells carry no reference to the heading they belong to. `setAllItems` receives the column headings, the row headers and the cells as three plain lists, so the position in the list is presumably all that links a cell to its column. One skipped cell in the middle of a row therefore shifts every cell after it, and this happens in every row, including the total row.

Here is a concrete case. Suppose the editable settings are "数量", then an unknown name such as "折扣", then "实退金额", and a record has quantity "3" and some `recvAmt`. Today the headings list has three entries, while the row has two: "3" and the formatted `recvAmt`. The refund amount lands under the "折扣" heading, and the "实退金额" heading has nothing below it. Nothing fails, so the user simply reads a wrong statement about money.

With the new code, the same input gives two headings, "数量" and "实退金额", and two cells, "3" and the formatted `recvAmt`. The unknown setting contributes to neither list. If the unknown setting comes last, today's damage is only an empty trailing column, and that column disappears as well.

The names come from `ColumnSettingListBean`, and the heading text comes from `colName` while the cell is chosen by `name`. The settings are passed in by `PaymentQueryMainAdapterDetailNew`, so this class does not control which names arrive. A new or renamed setting is probably enough to trigger the shift. The leading category column is another candidate: it is drawn through the row headers, so if it were ever marked editable it would get a second heading without cells.

The smallest repair would be an `else` branch that adds an empty cell. It would restore the alignment, but it would also leave a permanently blank column on screen for a setting this table has no value for. For the category column, it would put a blank column beside the row header that already shows the same thing. A heading with nothing below it in any row tells the user nothing, so I prefer to leave the column out.

Another option is to keep the `when` and filter the headings against a separate set of supported names. That fixes today's case but stores the same knowledge twice. Whoever adds a thirteenth column to one place and forgets the other brings back the same fault. I want a single decision about whether a setting is displayable, and both passes should read its result.

So I introduce a small private class, `CellColumn`, which holds the setting, the gravity of its cells and a function that reads the cell text from a `PaymentQuerySalesReturns?`. `createCellColumn` maps a setting to such an object by name and returns null for an unknown name. The twelve names stay in the same order with the same expressions behind them. The default gravity is the right-aligned combination that eleven of the branches use, and "数量" passes `Gravity.CENTER` explicitly.

The list `cellColumns` holds the result for all editable settings. I fill it in `buildTableData`, right after the two existing lists are cleared, rather than once at construction. The current code reads `edit` and `name` from the settings on every bind, and filling the list there keeps that timing. It has to be cleared first for the same reason as the other lists, because otherwise each rebind would append every column again.

That creates an ordering requirement: `buildColumnHeaders` now depends on `buildTableData` having run. The bind code already calls them in that order, since `buildTableData()` stands on its own line before the `setAllItems` call whose argument is `buildColumnHeaders()`. The comment above that call explains only the dependency on `rowHeaderWidth`, so I extend it to name this second dependency. Someone who reorders the calls later would otherwise get headings from the previous bind, or none on the first one.

The case of a single setting needs care. Today `buildColumnHeaders` lists that one column whatever its `edit` flag is, and the comment in the bind code says that the heading row is then hidden by passing an empty list. I keep this branch as it is, because the first `setAllItems` call may matter to how the table view sets itself up, and the misalignment concerns only several columns. If several settings are present but none is displayable, headings and cells are both empty, which is consistent.

`buildRowItems` becomes a plain mapping over `cellColumns`, so its length equals the number of headings by construction whenever there is more than one setting. Null data still works, because each text function takes a nullable record and uses the same safe calls as before. A missing quantity still gives "0", and the amounts still go through `formatAmount`. The width still comes from the setting's `colWidth`, so heading and cell of one column keep sharing the same value.

A test should bind the adapter with "数量", an unknown editable name and "实退金额", and then check that there are two headings and that every row, including "合计", has two cells in that order. A second case should use only supported names and compare texts, widths and gravity with today's values, with a null quantity among them. Binding the same adapter twice should leave the counts unchanged, which guards the clearing of `cellColumns`. A configuration with a single setting should still end with no heading row.

@@ -68,6 +68,11 @@
      * header and the cell order.
      */
     private val columnSettings = ArrayList<ColumnSettingListBean>()
+    /**
+     * The editable settings this table has a value for, refilled on each bind. Column headers and
+     * row cells are both built from this list, so index i in either one is the same column.
+     */
+    private val cellColumns = ArrayList<CellColumn>()
     private val showList: MutableList<String> = showList
     private var context: Context? = activity
 
@@ -126,7 +131,7 @@
                 // 设置适配器
                 tvTable.adapter = tableAdapter
                 // This must run after rowHeaderWidth is set, because every row header copies that
-                // width.
+                // width, and before buildColumnHeaders, which reads the cellColumns filled here.
                 buildTableData()
                 tableAdapter.setAllItems(buildColumnHeaders(), columnHeaders, cellItems)
                 // 当列设置项只有1个时，不显示列头行（给空列表）
@@ -148,6 +153,9 @@
         columnHeaders.clear()
         // Both lists are cleared so that each rebind does not add a second copy of every row.
         cellItems.clear()
+        // 先确定可显示的列，列头和单元格都以此为准
+        cellColumns.clear()
+        columnSettings.filter { it.edit == "Y" }.mapNotNullTo(cellColumns) { createCellColumn(it) }
         // Each return type adds a level-0 row and then one level-1 row per category; type A with
         // two categories gives rows A, cat1, cat2.
         data?.salesReturns?.details?.forEach { returns ->
@@ -183,52 +191,48 @@
     private fun buildColumnHeaders(): ArrayList<TablePQuerySalesTypeBeanNew> {
         val result = ArrayList<TablePQuerySalesTypeBeanNew>()
 
-        // With one setting, that column is shown whatever its edit flag is; with more than one,
-        // only edit "Y" columns are shown, the same filter that buildRowItems applies.
-        if (columnSettings.size == 1) {
-            // 只有1列设置时，列头显示所有字段
-            columnSettings.forEach { item ->
-                result.add(createItem(item.colName, 1, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-            }
-        } else {
-            // 多列设置时，列头只显示edit=Y的字段
-            columnSettings.filter { it.edit == "Y" }.forEach { item ->
-                result.add(createItem(item.colName, 1, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-            }
+        // With one setting, that column is listed whatever its edit flag is; with more than one,
+        // only the columns that buildRowItems creates cells for are listed.
+        // 只有1列设置时，列头显示该字段；多列设置时，列头只显示有单元格的字段
+        val shownSettings: List<ColumnSettingListBean> =
+            if (columnSettings.size == 1) columnSettings else cellColumns.map { it.setting }
+        shownSettings.forEach { item ->
+            result.add(createItem(item.colName, 1, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
         }
         return result
     }
 
     /** 构建一行单元格数据 */
     private fun buildRowItems(data: PaymentQuerySalesReturns?, level: Int): List<TablePQuerySalesTypeBeanNew> {
-        // Cells are added only for edit "Y" settings whose name matches a branch below; any other
-        // name adds no cell.
-        val rows = ArrayList<TablePQuerySalesTypeBeanNew>()
-        columnSettings.forEach { item ->
-            if (item.edit != "Y") return@forEach
-            when (item.name) {
-                "数量"   -> {
-                    // A missing quantity shows "0" and is centred; all other values are
-                    // right-aligned.
-                    val displayValue = data?.quantity ?: "0"
-                    rows.add(createItem(displayValue, level, item.colWidth, Gravity.CENTER))
-                }
-                "总件重"      -> rows.add(createItem(data?.forWeight(), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "净金重"       -> rows.add(createItem(data?.forMetWt(), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "实退金额"     -> rows.add(createItem(formatAmount(data?.recvAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "销退金额" -> rows.add(createItem(formatAmount(data?.realAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "业绩额"     -> rows.add(createItem(formatAmount(data?.achievementAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "抹零"         -> rows.add(createItem(formatAmount(data?.oddAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "原售金额"     -> rows.add(createItem(formatAmount(data?.originalAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "应退金额"     -> rows.add(createItem(formatAmount(data?.salesReturnAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "旧饰工费"     -> rows.add(createItem(formatAmount(data?.omLaborAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "原标价"     -> rows.add(createItem(formatAmount(data?.price), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-                "旧饰价"       -> rows.add(createItem(formatAmount(data?.omAmt), level, item.colWidth, Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-            }
-        }
-
-        return rows
-    }
+        // Exactly one cell per entry of cellColumns, so a row is always as long as the headings.
+        return cellColumns.map { column ->
+            createItem(column.text(data), level, column.setting.colWidth, column.gravity)
+        }
+    }
+
+    /**
+     * 根据列名称确定单元格取值方式
+     *
+     * Returns null for a name this table has no value for; such a column gets neither a heading
+     * nor cells.
+     */
+    private fun createCellColumn(setting: ColumnSettingListBean): CellColumn? =
+        when (setting.name) {
+            // A missing quantity shows "0" and is centred; all other values are right-aligned.
+            "数量" -> CellColumn(setting, Gravity.CENTER) { it?.quantity ?: "0" }
+            "总件重" -> CellColumn(setting) { it?.forWeight() }
+            "净金重" -> CellColumn(setting) { it?.forMetWt() }
+            "实退金额" -> CellColumn(setting) { formatAmount(it?.recvAmt) }
+            "销退金额" -> CellColumn(setting) { formatAmount(it?.realAmt) }
+            "业绩额" -> CellColumn(setting) { formatAmount(it?.achievementAmt) }
+            "抹零" -> CellColumn(setting) { formatAmount(it?.oddAmt) }
+            "原售金额" -> CellColumn(setting) { formatAmount(it?.originalAmt) }
+            "应退金额" -> CellColumn(setting) { formatAmount(it?.salesReturnAmt) }
+            "旧饰工费" -> CellColumn(setting) { formatAmount(it?.omLaborAmt) }
+            "原标价" -> CellColumn(setting) { formatAmount(it?.price) }
+            "旧饰价" -> CellColumn(setting) { formatAmount(it?.omAmt) }
+            else -> null
+        }
 
     /** 创建表格单元格数据 */
     private fun createItem(text: String?, type: Int, width: String?, gravity: Int): TablePQuerySalesTypeBeanNew =
@@ -258,6 +262,13 @@
         }
     }
 
+    /** 可显示的列：列设置、单元格对齐方式以及取值方法 */
+    private class CellColumn(
+        val setting: ColumnSettingListBean,
+        val gravity: Int = Gravity.CENTER_VERTICAL or Gravity.RIGHT,
+        val text: (PaymentQuerySalesReturns?) -> String?
+    )
+
     // TableView 点击监听器
     inner class RefundStatisticsClickListener : ITableViewListener {
         /**
